The request DAO can hand back the pending requests of a device only as a fully built list of records. A caller that just needs to know how many requests are still waiting, for example to decide whether a sync is worth starting or to show a badge, has to load and map every row. Add a way to get that number directly from the database, matching the same pending rule.

Today the only view of a device's pending work is getPendingRequests. It runs a raw query selecting every column of the request rows where deviceID matches and state is 0 or 3, then walks the cursor and builds a RequestRecord for each row through readRequest, which reads positions 0 to 33. The caller learns how many requests are pending only by taking the size of that list. Every column, including the string columns, is read and copied into objects that are thrown away straight after. DatabaseManager already passes a device name string into getPendingRequests, so a count has a natural counterpart there.

I want a count method that asks SQLite for count(*) under exactly the same condition. What matters is that "pending" means the same thing in both places. If I wrote the condition a second time by hand, the two could drift apart, for instance if a new pending state is added later. So I lift the where text, deviceID=? and (state = 0 OR state = 3), into one private constant. getPendingRequests builds its SQL from that constant, keeping the same text, so its query, its bound argument and its result do not change. I also considered letting the count call getPendingRequests and take the size. That would keep all the cost I am trying to avoid. It would also turn the null-on-error case into something the count has to unwrap.

The new method follows the shape of getPendingRequests. It binds the device id as a string argument in the same way, closes the cursor in a finally block and logs exceptions under the same tag. A count(*) query always yields exactly one row, so moveToFirst followed by getInt(0) gives the number. No matching rows gives 0, not an empty cursor. On an exception I return -1. That keeps failure separate from a real zero, just as getPendingRequests keeps null separate from an empty list.

Example: a device "7" has three rows with states 0, 1 and 3. getPendingRequests("7") returns a list of two records, both before and after the change. The new count for "7" returns 2 without calling readRequest at all. For a device with no rows, the list is empty and the count is 0. If the query throws, for example because the table is missing, the list method returns null and the count returns -1.

Nothing else in the DAO needs to change. deleteOldRequests, deleteAllForDevice and findFirstRequest do not use the pending condition. A test should insert rows for two devices across all four states. It should check that the count for each device equals the size of that device's pending list. It should check that rows in state 1 or 2, or rows of the other device, are never counted. It should also check that a device with no rows gives 0, not -1.

@@ -25,6 +25,12 @@
      * its own.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Selection shared by the pending-request queries: rows of one device (bound as the only
+     * argument) whose state is 0 or 3.
+     */
+    private static final String PENDING_SELECTION = "deviceID=? and  (state = 0 OR state = 3)";
 
     public RequestDao(SQLiteDatabase database) {
         this.database = database;
@@ -196,6 +202,31 @@
         return result;
     }
 
+    /**
+     * Returns how many rows getPendingRequests would return for the device, counted in the
+     * database without reading any record: 0 when none match, -1 when the query throws.
+     */
+    public int countPendingRequests(String deviceId) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "Select count(*) from request where " + PENDING_SELECTION;
+            String[] args = {String.valueOf(deviceId)};
+
+            cursor = database.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("Exception on query", e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return count;
+    }
+
 
     /**
      * Returns the device's rows with state 0 or 3 in ascending id order: an empty list when none
@@ -205,7 +236,7 @@
         ArrayList<RequestRecord> requests = new ArrayList<RequestRecord>();
         Cursor cursor = null;
         try {
-            String sql = "Select *  from request where deviceID=? and  (state = 0 OR state = 3) order by id";
+            String sql = "Select *  from request where " + PENDING_SELECTION + " order by id";
             String[] args = {String.valueOf(deviceId)};
 
             // select * hands readRequest the table's own column order, so this path depends on
